Reports whose ids arrive as numeric text are read with the wrong id once the value is large, because the low digits get rounded. List, llsid, position, photo, author and creative ids sent as text should be read exactly, so records keep pointing at the right item.

The six id fields, listId, llsid, posId, photoId, authorId and creativeId, are all filled with json.optLong. When the entry is a JSON number that is fine, but when it is a string, Android's JSONObject gets the long by way of a double. A double holds whole numbers exactly only up to 2^53, so a longer id silently comes back as a neighbouring value. For a duration that would hardly matter; for an id it means a different item, with no error to show for it.

I want text that is a plain decimal long to be parsed as a long, and everything else to keep going through optLong. Switching to getLong does not help: it coerces text the same way and throws when the key is missing. Reading with optString and parsing that is also worse, because it turns numbers into text first and needs its own default. So a small private helper looks at the raw entry, tries Long.parseLong only when it is a String, and otherwise returns what optLong returns. Fields such as position and ecpm beside photoId are not ids, so I leave them on optLong.

With photoId given as the text "9007199254740993", the present read yields 9007199254740992 on Android; the new one yields 9007199254740993. With the text "1.5e3", Long.parseLong rejects it, the helper falls through, and the result is 1500 both before and after. A missing key still gives 0, and so does text that is not a number at all. Text beyond the range of a long also falls through, as does text with surrounding spaces, so both keep today's result.

A test should pin the large text value for each of the six fields, since missing one call is the easy mistake, plus a JSON number, an absent key and the "1.5e3" case. It should run against Android's JSON classes, because other org.json versions may convert text differently and hide the rounding.

@@ -47,24 +47,24 @@
             reportData.sessionId = "";
         }
         reportData.sequence = json.optLong(StringDecoder.jpegQuality(""));
-        reportData.listId = json.optLong(StringDecoder.jpegQuality(""));
+        reportData.listId = optId(json, StringDecoder.jpegQuality(""));
         reportData.actionType = json.optLong(StringDecoder.jpegQuality(""));
         reportData.payload = json.optString(StringDecoder.jpegQuality(""));
         if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             reportData.payload = "";
         }
-        reportData.llsid = json.optLong(StringDecoder.jpegQuality(""));
+        reportData.llsid = optId(json, StringDecoder.jpegQuality(""));
         // optJSONObject yields null when the key is absent or holds something other than an
         // object, so extra and impressionExtra may be null after a read and must be null-checked
         // by users.
         reportData.extra = json.optJSONObject(StringDecoder.jpegQuality(""));
         reportData.impressionExtra = json.optJSONObject(StringDecoder.jpegQuality(""));
-        reportData.posId = json.optLong(StringDecoder.jpegQuality(""));
+        reportData.posId = optId(json, StringDecoder.jpegQuality(""));
         // optInt, like optLong, yields 0 for a missing or non-numeric entry. A fractional value is
         // truncated, so 3.9 reads as 3.
         reportData.contentType = json.optInt(StringDecoder.jpegQuality(""));
         reportData.realShowType = json.optInt(StringDecoder.jpegQuality(""));
-        reportData.photoId = json.optLong(StringDecoder.jpegQuality(""));
+        reportData.photoId = optId(json, StringDecoder.jpegQuality(""));
         reportData.position = json.optLong(StringDecoder.jpegQuality(""));
         reportData.ecpm = json.optLong(StringDecoder.jpegQuality(""));
         reportData.mediaDuration = json.optLong(StringDecoder.jpegQuality(""));
@@ -93,7 +93,7 @@
         // never share an object after a read.
         reportData.referUrlPackage = new URLPackage();
         reportData.referUrlPackage.parseJson(json.optJSONObject(StringDecoder.jpegQuality("")));
-        reportData.authorId = json.optLong(StringDecoder.jpegQuality(""));
+        reportData.authorId = optId(json, StringDecoder.jpegQuality(""));
         reportData.mediaUrl = json.optString(StringDecoder.jpegQuality(""));
         if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             reportData.mediaUrl = "";
@@ -123,7 +123,7 @@
             reportData.errorMsg = "";
         }
         reportData.errorCode = json.optInt(StringDecoder.jpegQuality(""), new Integer(StringDecoder.jpegQuality("")).intValue());
-        reportData.creativeId = json.optLong(StringDecoder.jpegQuality(""));
+        reportData.creativeId = optId(json, StringDecoder.jpegQuality(""));
         reportData.downloadSource = json.optString(StringDecoder.jpegQuality(""));
         if (json.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             reportData.downloadSource = "";
@@ -213,6 +213,22 @@
     }
 
     /**
+     * Reads an id exactly even when it is sent as text. optLong can convert text by way of a
+     * double, which rounds ids beyond 2^53.
+     */
+    private static long optId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain decimal long, for example "1.5e3", so optLong decides below.
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /**
      * Writes reportData into json and returns it. When json is null a new JSONObject is created.
      * Otherwise entries are added to the caller's own object, which is also the one returned.
      */
